The choice menu only reports a cancel when the user taps its own cancel row. Closing it any other way, with the back key or by touching outside it, dismisses the popup silently. Screens that use it to pick a photo source or a sex never learn that the user backed out, so any state they set up before showing the menu stays half-done. Every dismissal that is not a pick of a real option should reach onCancel exactly once. Picking an option must keep calling only its own method with the menu type.

Today onClick calls dismiss() for every row and then picks one listener method by comparing the clicked view with mAbove, mBelow, mSecret and mCancel. The only path to onCancel is that last comparison. The popup is also focusable and outside-touchable, with a transparent background drawable so that outside touches work on older platforms. That means the back key and a touch outside both close it. Neither path goes through onClick, and the comment in onClick even states that an outside touch never reaches onCancel. For a caller, the three ways of backing out look different: one reports a cancel and two report nothing.

The root cause is that the cancel signal is tied to a view click instead of to the popup closing. The one place that sees every close, whatever its cause, is the PopupWindow dismiss notification. The platform calls it from dismiss(), and it does so whether dismiss() came from our own onClick, from an outside touch or from the back key. So I want onCancel to hang off that notification. It must stay quiet when the close came from picking one of the real rows.

That needs one piece of state: whether the current dismissal belongs to a chosen row. In onClick I work out whether v is mAbove, mBelow or mSecret. I keep mSecret in that comparison exactly as the existing note describes: it is null in photo mode and the clicked view is never null, so it never matches there. I set mRowChosen to that result, call dismiss(), and then clear the flag. The dismiss handler reads the flag. When no row was chosen and there is a listener, it calls onCancel. To my knowledge PopupWindow calls its dismiss listener synchronously at the end of dismiss(), so the flag is still set while the handler runs. Clearing it right after dismiss() means a later outside touch on a reused popup starts from false again. That matters because the activities probably keep one ChoosePopup in a field and show it more than once.

The cancel row then needs no branch of its own in onClick. It is not a chosen row, so its dismiss() reaches onCancel through the handler. After dismiss(), onClick returns early when there is no listener or no row was chosen. Otherwise it calls onChooseAboveBtn, onChooseBelowBtn or onSecretBtn with mType, in the same order as before: dismiss first, callback second. If onCancel were still called directly for mCancel, the cancel row would report twice, once from the handler and once from onClick. Routing it only through the handler is what keeps the count at one.

An alternative the code suggests is to override dismiss() and call onCancel there. Outside touches and the back key do end in dismiss(). But dismiss() runs even when the popup is not showing, and the platform returns early in that case. An override would then report a cancel for a popup that never closed. The dismiss listener only fires on a real close, so it is the safer hook.

Another option is to leave the behaviour and document it, as the comments do now. That leaves every caller to wire its own outside-touch handling through PopupWindow.setOnDismissListener.

Installing our own OnDismissListener brings one risk. PopupWindow.setOnDismissListener is public, and any caller that sets one would silently replace ours and bring the silent cancels back. I am not aware of a caller that does this today, but it is probably worth guarding. So I override setOnDismissListener to store the caller's listener in a field instead of handing it to the platform. In the constructor I register the internal handler through super.setOnDismissListener. The handler first does the cancel reporting and then forwards to the stored listener if there is one. A caller-set listener still sees every dismissal, as it would with a plain PopupWindow.

With the two examples the difference is concrete. Suppose a screen creates the popup with type 1 and the user touches outside. Today the popup closes and no method of OnDialogListener runs. Afterwards mRowChosen is false, so the handler calls onCancel() once. Now suppose the user taps the "拍照" row on the same popup. Today that is dismiss() followed by onChooseBelowBtn(1). Afterwards mRowChosen is true during dismiss(), the handler skips onCancel, the flag returns to false, and onChooseBelowBtn(1) follows, so callers get the same result. With type 2 and the cancel row, today's direct onCancel() becomes exactly one onCancel() from the handler.

There are a few edge cases. With a null mListener, rows and outside touches still only dismiss, as the field comment promises, because the handler checks for null before calling onCancel. A second tap on a row after the popup has already closed behaves as before: dismiss() is a no-op, the flag is cleared right after, and the row's method still runs. A second tap on the cancel row no longer produces an extra onCancel, because nothing closes. I consider that correct, since there is nothing left to cancel.

Some comments become false and need to change. The file header says onClick maps the clicked row to a listener method, and it should now say that every other dismissal reports onCancel once. The Chinese class note should mention the cancel callback on back or outside touch. The comment inside onClick about outside touches never reaching onCancel has to go. The new fields get short comments explaining the flag and the forwarded listener.

A test should pin down four things with a mock OnDialogListener. Dismissing the shown popup without a click calls onCancel once and nothing else. Clicking mAbove calls onChooseAboveBtn with the constructor type and never onCancel. Clicking the cancel row calls onCancel exactly once. A listener passed to setOnDismissListener still runs on each of those paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom menu in code: a white vertical list of text rows made by addItem,
  * with the cancel row always last. Every row uses this popup as its click listener. onClick
- * dismisses first, then maps the clicked row to one listener method and passes back the menu type
- * given at construction.
+ * dismisses first, then maps a chosen row to one listener method and passes back the menu type
+ * given at construction. Every other dismissal (cancel row, back key, outside touch) reports
+ * onCancel exactly once through the popup's dismiss listener.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * 底部弹出的选择菜单。类型 1：从相册选择 / 拍照；类型 2：女 / 男 / 保密。
- * 点击后关闭菜单并把类型回传给 OnDialogListener
+ * 点击后关闭菜单并把类型回传给 OnDialogListener；点取消、按返回键或点击外部关闭时回调 onCancel
  */
 public class ChoosePopup extends PopupWindow implements View.OnClickListener {
 
@@ -46,6 +47,15 @@
     private final TextView mBelow;
     private final TextView mSecret;
     private final TextView mCancel;
+    /**
+     * True only while onClick dismisses the popup for a chosen row, so that this dismissal is not
+     * reported as a cancel.
+     */
+    private boolean mRowChosen;
+    /**
+     * Dismiss listener set by the caller; it runs after the popup's own cancel handling.
+     */
+    private OnDismissListener mOuterDismissListener;
 
     public ChoosePopup(Context context, OnDialogListener listener, int type) {
         super(context);
@@ -75,6 +85,31 @@
         // A background drawable, even a transparent one, lets the popup dismiss on outside touches
         // on older platform versions.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing the popup ends here, so a dismissal that did not come from a chosen
+        // row is reported as a cancel.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place; the given listener runs after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOuterDismissListener = onDismissListener;
+    }
+
+    private void handleDismiss() {
+        if (!mRowChosen && mListener != null) {
+            mListener.onCancel();
+        }
+        if (mOuterDismissListener != null) {
+            mOuterDismissListener.onDismiss();
+        }
     }
 
     private TextView addItem(Context context, LinearLayout layout, String text) {
@@ -92,20 +127,22 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for every row, even when there is no listener; an outside touch also dismisses the
-        // popup but never reaches onCancel.
+        // Runs for every row, even when there is no listener. A chosen row is reported below; the
+        // cancel row, like an outside touch or the back key, reaches onCancel through the dismiss
+        // listener.
+        boolean chosen = v == mAbove || v == mBelow || v == mSecret;
+        mRowChosen = chosen;
         dismiss();
-        if (mListener == null) {
+        mRowChosen = false;
+        if (mListener == null || !chosen) {
             return;
         }
         if (v == mAbove) {
             mListener.onChooseAboveBtn(mType);
         } else if (v == mBelow) {
             mListener.onChooseBelowBtn(mType);
-        } else if (v == mSecret) {
+        } else {
             mListener.onSecretBtn(mType);
-        } else if (v == mCancel) {
-            mListener.onCancel();
         }
     }
 }
